Two helper checks in the converter tests can pass on output that is wrong. The species-name string is trimmed after being built, so a converted species whose name is empty, or padded with spaces, disappears from the comparison when it sits first or last. The layer check in the 2.00 test only searches for "gene " and "protein " in a space-joined string, so a layer such as "pregene" or "myprotein" is accepted, although the comment claims only exact names match. Both checks should compare whole names exactly, so these near misses fail.

The species check works like this today. `names(Model)` appends each species name followed by a space and then returns `s.trim()`. The comment presents the trim as a way to drop the trailing separator. But trim removes all whitespace at both ends of the whole string, not just the final separator. If the first species has an empty name, the string starts with a lone space. If the last species has an empty name, there is an extra trailing space. Trim removes both, so the count of species vanishes from the comparison.

Concrete example: species "", "A", "B" build " A B ", and trim makes it "A B". That passes `assertEquals("A B", names(model))` even though the model has three species, one of them nameless. Species "A", "B", "" build "A B  " and also trim to "A B". A name carrying a leading or trailing space at either end is flattened in the same way. For a converter test, a player whose name is lost in conversion is exactly the kind of defect these assertions are there to catch.

The fix is to put the separator only between entries and to trim nothing. With that, "", "A", "B" gives " A B" and "A", "B", "" gives "A B ". Both fail against "A B", as they should. Well-formed models come out identically under the old and new code. "A B", "A B g", "E A B", "E F G A B" and both complex-name strings are unaffected, and a model without species still gives an empty string. No existing expectation needs to change.

The layer check in `convertsA2_00FileInPlaceIntoTheCurrentFormat` has a related flaw. It builds `layers` as each layer followed by a space, then asserts `layers.contains("gene ") && layers.contains("protein ")`. The comment says the trailing space makes "gene " match only a layer named exactly gene. That is only half true. The space rules out "gene0", but nothing anchors the start of the word. A layer named "pregene" yields "pregene ", which contains "gene ", and "myprotein " contains "protein ". The check is therefore looser than its own comment promises.

For this check I want an exact, order-independent comparison. The old check did not depend on the order in which the converter lists reactions, and I do not want to add that dependence: the fixture has the gene0 reaction first in the file, but I have no grounds to assert the converter keeps that order. So I gather the layers into a `String[]`, sort it with `java.util.Arrays.sort`, join with single spaces, and compare with `assertEquals("gene protein", ...)`. "gene" sorts before "protein", so the expected string is fixed. The `assertEquals` message also shows the actual layers on failure, which covers the old use of the string as the failure message.

With two reactions, whose count is asserted just above, the old check was already satisfied only when one layer contained "gene " and one contained "protein ". The new check accepts exactly the outcome the old one intended and rejects "pregene" and "gene0" alike. It also rejects "gene gene", which the old check already refused for lack of "protein ". So nothing is loosened.

Both spots need the same joining rule, so I give it one private static helper that takes a `String[]` and puts a single space between neighbours only. `names` fills an array from `getListOfSpecies(i).getName()` and hands it over. The layer block does the same with `getLayer()`. I pass each value through `String.valueOf`. A null name then still appears as "null", as the old string concatenation rendered it, and sorting never meets a null element. The helper builds its result with string concatenation to match the style of the surrounding helpers.

An alternative would be to keep the old loop and trim only the final separator with `substring`. That is just as long and hides the joining rule inside index arithmetic. A second alternative is to assert the species count next to every `names` call. That would mean touching every test, and it still would not catch a padded name. One joining helper fixes both checks at the source.

The comments must stay true. The javadoc of `names` currently explains the trim, so it now has to say that nothing is trimmed and that an empty or padded name shows up as a stray space. The comment above the layer assertion currently claims exact matching, so it now has to say why the array is sorted and that a layer must match whole. The only new import is `java.util.Arrays`.

What the tests should pin down after this: every existing expected string still passes unchanged for well-formed output. A converter that drops a player's name, or leaves a layer as gene0 or with a prefix, now fails with a message showing the actual joined value. No production code is involved, and the converters, fixtures and file-cleanup logic stay as they are.

@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.util.Arrays;
 
 import javax.xml.transform.TransformerException;
 
@@ -118,15 +119,29 @@
 	}
 
 	/**
-	 * Species names in model order, joined by single spaces: A and B give "A B"; trim drops the
-	 * trailing space, and a model without species gives an empty string.
+	 * The given words joined by single spaces, with none before the first or after the last, so an
+	 * empty word or one with spaces at its ends stays visible: "" and "A" give " A", not "A".
+	 */
+	private static String join(String[] words) {
+		String s = "";
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) s += " ";
+			s += words[i];
+		}
+		return s;
+	}
+
+	/**
+	 * Species names in model order, joined by single spaces: A and B give "A B", and a model without
+	 * species gives an empty string. Nothing is trimmed, so a species whose name is empty or padded
+	 * shows up as a stray space instead of vanishing.
 	 */
 	private static String names(Model model) {
-		String s = "";
-		for (int i = 0; i < model.getListOfSpecies().size(); i++) {
-			s += model.getListOfSpecies(i).getName() + " ";
-		}
-		return s.trim();
+		String[] names = new String[model.getListOfSpecies().size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(model.getListOfSpecies(i).getName());
+		}
+		return join(names);
 	}
 
 	@Test
@@ -177,13 +192,15 @@
 		// g, the gene species of the old gene0 layer, is kept after A and B.
 		assertEquals("A B g", names(model));
 		assertEquals(2, model.getListOfReactions().size());
-		String layers = "";
-		for (int i = 0; i < model.getListOfReactions().size(); i++) {
-			layers += model.getListOfReactions(i).getLayer() + " ";
-		}
-		// The trailing space in each search makes "gene " match only a layer named exactly gene,
-		// so a layer left as gene0 fails; the string is also the failure message.
-		assertTrue(layers, layers.contains("gene ") && layers.contains("protein "));
+		String[] layers = new String[model.getListOfReactions().size()];
+		for (int i = 0; i < layers.length; i++) {
+			layers[i] = String.valueOf(model.getListOfReactions(i).getLayer());
+		}
+		// Sorted, so the check does not rest on the order the converter lists the reactions in.
+		Arrays.sort(layers);
+		// Each layer must match whole: a layer left as gene0, or one merely ending in gene such as
+		// pregene, fails, and so does a second reaction on either layer.
+		assertEquals("gene protein", join(layers));
 
 		// a file already in the current version is refused
 		assertNull(converter.convert(xml));
